When a user claims a finished task's reward, the dialog closes before the result is known, so a failed claim leaves nothing to retry from. Keep it open until the claim succeeds, without letting repeated taps send duplicate claims. Unfinished tasks should still close it immediately.

When the sure button is tapped, the click handler either calls toGet for a bean whose done is 1 or posts a TaskActionEvent, and then both paths fall into the same dismiss(). For the event path that is right, because the work is handed over and nothing is awaited. For a claim it is wrong: toGet only starts an asynchronous request, so the dialog disappears before anyone knows whether the reward was granted. The comment above dismiss() even says that the success callback arrives after the dialog has closed. If the request fails, the button that could repeat the claim is already gone.

I want each path to close the dialog when its own work is done. The event branch dismisses straight after posting, and the claim dismisses at the start of onSuccess, so the dialog still closes before the tip toast and the TaskRefreshEvent, as it does now. Keeping the dialog open creates a new problem, though: the button can be tapped again while the first request is running. A boolean claiming, checked and set on entry to toGet, stops that. I reset it in onFinish because OkGo calls that after success and after error alike. Disabling tvSure would also work, but the callback would then touch a view after dismiss(), and the base dialog may release its bound views at that point; a plain field avoids the question.

Take a bean with done 1 and jump type "sign". Today a tap sends task_type "sign" and closes the dialog at once, even if the network then drops. With the new behaviour the dialog stays, a second tap during the request sends nothing, a failure leaves it open and ready for another tap, and a success closes it. With done 0 and the same type, the event is posted and the dialog closes immediately, as before.

GuideWomanUserAdapter builds the dialog from a context and a bean, and the constructor does not change. If the dialog is closed some other way during a claim, a later dismiss() should be harmless, since a standard Dialog ignores it when not showing. A host activity destroyed while the claim is pending still has to be checked, because the dialog now lives longer. Tests should pin down that a failed claim leaves the dialog showing and allows a second request, that two quick taps send one request, and that a successful claim closes it and posts the refresh event.

@@ -4,6 +4,7 @@
  * out the task, and then closes the dialog. A claim posts task_type to the reward endpoint with
  * OkGo; on success it shows any returned tip and posts TaskRefreshEvent so listeners can reload.
  * Otherwise a TaskActionEvent carrying the jump type is posted on the default EventBus.
+ * A failed claim leaves the dialog open so that it can be tried again.
  */
 package com.pelsalio.moyuapp.dialog.userGuide;
 
@@ -42,6 +43,7 @@
     @BindView(R.id.tv_note)
     TextView tvNote;
     private DialogGuideNewBean.GuideNewBean bean;
+    private boolean claiming;
 
     public GuideWomanUserItemDialog(Context context, DialogGuideNewBean.GuideNewBean bean) {
         super(context);
@@ -80,15 +82,18 @@
                 } else {
                     //去完成
                     EventBus.getDefault().post(new TaskActionEvent(bean.getJump_type()));
+                    dismiss();
                 }
-                // Runs right after the request is started, so the success callback arrives after
-                // the dialog has closed.
-                dismiss();
                 break;
         }
     }
 
     private void toGet(String type) {
+        // The dialog stays open during a claim, so further taps are ignored until it ends.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // The jump type doubles as the task_type parameter, and tag(this) lets OkGo cancel the
         // request by this dialog instance.
         OkGo.<LzyResponse<GuideNewGetBean>>post(Constants.WOMAN_TASK_REWARD)
@@ -97,6 +102,7 @@
                 .execute(new JsonCallback<LzyResponse<GuideNewGetBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<GuideNewGetBean>> response) {
+                        dismiss();
                         // The toast appears only when a tip is returned, while TaskRefreshEvent is
                         // posted on every successful response.
                         if (response != null && response.body().data.getTip() != null) {
@@ -104,6 +110,12 @@
                         }
                         //刷新页面
                         EventBus.getDefault().post(new TaskRefreshEvent());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        claiming = false;
                     }
                 });
     }
